The document screen can run several loads at the same time, and the automatic five-second refresh can split into parallel chains. Opening the screen starts a load, each non-empty load schedules another, and "Updating data" starts one more on every tap, even while a load is running. Each of those loads schedules its own follow-up, so a couple of taps leave two or three loads repeating every five seconds. At most one load should run at a time, with one pending reload. A refresh requested during a load should run right after it, not be lost. A load still running when the screen closes should not touch its views.

Today every entry point creates a fresh `LoadDocumentsFiles` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The three entry points are the end of `onCreate`, `refreshDocsList` (used by the delayed Handler callback) and `LoadAudioFilesHere`, which shows the "Updating data...." toast first. Its own comment says each call starts its own load task. Nothing records whether a load is already running. Because the thread pool runs tasks in parallel, two loads really do overlap rather than queue.

The follow-up reload is where this turns from wasteful into a growing problem. At the end of a non-empty `onPostExecute`, the code posts a brand-new anonymous `Runnable` to `refreshHandler` with a 5000 ms delay, guarded only by `isReloadStopped`. Every load that finds documents posts its own follow-up. Because each posted Runnable is a distinct object, nothing ever recognises that one is already waiting. Each load that overlaps another adds an independent reload chain, and a chain ends only when one of its loads finds no documents or the screen is destroyed.

Take a concrete case with documents present. The screen opens and load A starts. Before it finishes, `LoadAudioFilesHere` fires and starts load B. Under the present code both run their background step together. Both reach `onPostExecute` with a non-empty list, and both post a reload for 5000 ms later. From then on there are two loads every five seconds, and each of them posts again. A second tap during one of those loads makes it three. The background step goes through `Utils` calls that probably share one document list. Running them concurrently is at best duplicate work and at worst two threads refreshing the same list while one main-thread `onPostExecute` reads it.

Under the new behaviour, the same sequence goes like this. Load A starts. The tap arrives while A is running, so no second task is created; the request is remembered. When A finishes, its `onPostExecute` sees the held request and skips posting the delayed reload. It then starts the held load immediately, and that load schedules the single five-second follow-up. One chain remains, and the user's explicit refresh still happens, just after A rather than beside it.

To do this, I keep the running task in a field, `currentLoad`, and route all three entry points through one private method, `startDocsLoad`. That method returns at once when `isReloadStopped` is set. If `currentLoad` is non-null, it sets a pending flag and returns. Otherwise it removes any waiting reload, creates the task, stores it and executes it on the same thread-pool executor as before. The comment explaining the executor choice moves into that method. `refreshDocsList` and `LoadAudioFilesHere` keep their public names and signatures, so anything calling them compiles unchanged. The only caller elsewhere starts the screen with an Intent and does not touch these methods. `LoadAudioFilesHere` still shows its toast on every call, and its comment changes so it no longer claims each call starts its own task.

For the delayed reload, I replace the anonymous Runnable with one final `reloadRunnable` field that calls `refreshDocsList`. Before posting, `onPostExecute` calls `refreshHandler.removeCallbacks(reloadRunnable)`, and `startDocsLoad` does the same before starting a task. Because the object is always the same, removing it really does remove the earlier post. At most one reload is ever waiting, and a load started by hand cancels a reload that would otherwise fire in the middle of it. The 5000 ms delay and the rule that only non-empty loads schedule a follow-up stay as they are.

I considered simply clearing all Handler messages before each post with `removeCallbacksAndMessages(null)`, the call `onDestroy` already uses. That would also collapse duplicate reloads. It does nothing about overlapping background work, though, and it would silently swallow anything else posted to that Handler in future. Removing one known Runnable is narrower.

I also considered dropping a request that arrives during a load instead of holding it. That is simpler, but the toast in `LoadAudioFilesHere` promises the user that data is being updated. A load already halfway through may have read the documents before whatever prompted the tap. Holding one request and running it afterwards keeps that promise. Several taps during one load still collapse into a single extra load, because the flag is a boolean, not a count.

`currentLoad` is cleared at the very top of `onPostExecute`, before the UI work, and only if it still points at this task. That way any load started from within the method, including the pending one, sees a free slot. The pending check runs after the whole try/catch. If the UI update throws, the request is still honoured. The check applies whether the load found documents or not, so a refresh requested while an empty load was running is not lost. The non-empty branch also skips scheduling when a request is pending. Otherwise the delayed one would be posted only for `startDocsLoad` to remove it again when the pending load starts.

Destruction needs matching care. `onDestroy` already sets `isReloadStopped` and clears the Handler. In addition, it clears the pending flag and calls `cancel(false)` on a running load. I pass `false` so the background thread is not interrupted in the middle of the `Utils` calls, which probably do file work that should not be cut short. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. A load finishing after the screen is gone therefore no longer touches the RecyclerView, empty-state text or Lottie view of a destroyed Activity. I add an `onCancelled(String)` override that frees `currentLoad` and clears the pending flag without starting anything. Even without it, `startDocsLoad` would refuse to start after destroy because `isReloadStopped` is checked first.

There are a few edge cases. A Handler reload that fires while a manual load is running becomes a held request rather than a second task, which is the intended behaviour. After destroy, a call to `refreshDocsList` or `LoadAudioFilesHere` starts nothing. Previously it would have started a load against a dead screen, and `isReloadStopped` already exists to prevent that kind of leftover cycle, so honouring it at the start point as well as the scheduling point is consistent. An empty load still schedules nothing, so the existing comment about what restarts loading after an empty result remains true.

All state involved lives on the main thread. The fields are written from `onCreate`, `onPostExecute`, `onCancelled`, `onDestroy` and Handler callbacks, and the Handler was created on the main thread. None of them is touched from `doInBackground`, so plain fields suffice without volatile or locking.

Several comments need adjusting so none becomes false: the Javadoc on `refreshDocsList`, the comment in `LoadAudioFilesHere`, the comment above the scheduling block, and the `onDestroy` Javadoc, which now also mentions cancelling the running load. The comment on `isReloadStopped` is widened, since it is now checked before a load starts as well as before a reload is scheduled.

A test would drive the Activity under a controllable executor and main looper. It would start a load, call `LoadAudioFilesHere` twice before letting the background step finish, and assert three things: exactly two loads run in total, only one after the other; exactly one delayed reload is queued on the Handler afterwards; and the two requests never have a background step in flight at the same moment. A second test would destroy the Activity while a load is in its background step. It would assert that `onPostExecute` does not run and that nothing is left posted to `refreshHandler`.

@@ -131,10 +131,29 @@
      */
     private final Handler refreshHandler = new Handler();
     /**
-     * Set in onDestroy and checked before each reload is scheduled, so a load that finishes after
-     * the screen is gone starts no new cycle.
+     * Set in onDestroy and checked before each load is started and before each reload is
+     * scheduled, so a load that finishes after the screen is gone starts no new cycle.
      */
     private boolean isReloadStopped;
+    /**
+     * The load that is running now, or null when none is; at most one load runs at a time, so
+     * the reload cycle cannot split into several chains that each schedule their own reloads.
+     */
+    private LoadDocumentsFiles currentLoad;
+    /**
+     * Set when a load is asked for while another is still running; the running load starts it
+     * as soon as it finishes instead of a second task running alongside it.
+     */
+    private boolean isReloadPending;
+    /**
+     * The only Runnable ever posted to refreshHandler; it is removed before each post, so at most
+     * one delayed reload is waiting at any time.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            refreshDocsList();
+        }
+    };
 
     /**
      * Builds the toolbar, list and loading animation, decides whether to request ads, increments
@@ -212,17 +231,35 @@
 
         } catch (Exception ex) {
         }
+        startDocsLoad();
+    }
+
+    /**
+     * Asks for another load without a toast; the delayed Handler callback calls this to repeat the
+     * load. While a load is running, the request is held and started when that load finishes.
+     */
+    public void refreshDocsList() {
+        startDocsLoad();
+    }
+
+    /**
+     * Starts a load unless the screen is destroyed. If one is already running, no second task is
+     * started; the request is remembered and the running load starts it from onPostExecute. A
+     * delayed reload still waiting is dropped, since the load started here schedules its own.
+     */
+    private void startDocsLoad() {
+        if (isReloadStopped) {
+            return;
+        }
+        if (currentLoad != null) {
+            isReloadPending = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(reloadRunnable);
+        currentLoad = new LoadDocumentsFiles();
         // Runs on the thread pool executor rather than the default serial one, so this load does
         // not wait behind other AsyncTasks in the process.
-        new LoadDocumentsFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Starts another load without a toast; the delayed Handler callback calls this to repeat the
-     * load.
-     */
-    public void refreshDocsList() {
-        new LoadDocumentsFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -265,6 +302,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load is over, so a new one may start from here on.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             try {
                 // The branch depends only on the current size of the list returned by Utils, not
                 // on whether doInBackground succeeded, so a failed load still shows documents
@@ -301,18 +342,16 @@
                         });
                     } catch (Exception ex) {
                     }
-                    // Skipped after onDestroy; a reload that is still pending is removed there as
-                    // well.
-                    if (!isReloadStopped) {
-                        refreshHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                // After a non-empty load, another load is scheduled 5000 ms later, so
-                                // reloads repeat every five seconds while documents exist and the
-                                // screen is alive. A load that finds none takes the else branch and
-                                // schedules nothing further.
-                                refreshDocsList();
-                            }
-                        }, 5000);
+                    // Skipped after onDestroy, and skipped when a load was asked for while this
+                    // one ran, because that load starts at once below and schedules its own.
+                    if (!isReloadStopped && !isReloadPending) {
+                        // After a non-empty load, another load is scheduled 5000 ms later, so
+                        // reloads repeat every five seconds while documents exist and the screen
+                        // is alive. A load that finds none takes the else branch and schedules
+                        // nothing further. The same Runnable is removed before it is posted, so
+                        // only one reload ever waits.
+                        refreshHandler.removeCallbacks(reloadRunnable);
+                        refreshHandler.postDelayed(reloadRunnable, 5000);
                     }
                 } else {
                     // With no documents the list is hidden and the empty-state text shown; within
@@ -332,7 +371,26 @@
             } catch (Exception ex) {
             }
         super.onPostExecute(result);
-    }
+        // A load asked for while this one ran starts now, whether or not documents were found,
+        // so such a request is never lost.
+        if (isReloadPending) {
+            isReloadPending = false;
+            startDocsLoad();
+        }
+    }
+
+        /**
+         * Called instead of onPostExecute when onDestroy cancels this load; it only frees the slot
+         * and drops a held request, and starts nothing.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            isReloadPending = false;
+            super.onCancelled(result);
+        }
 }
 
 
@@ -366,9 +424,10 @@
         }
 
 public void LoadAudioFilesHere() {
-        // Like refreshDocsList but shows a short toast first; each call starts its own load task.
+        // Like refreshDocsList but shows a short toast first; while a load is running the request
+        // is held and started when that load finishes, instead of a second task running beside it.
         Toast.makeText(this, "Updating data....", Toast.LENGTH_SHORT).show();
-        new LoadDocumentsFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDocsLoad();
         }
 
 //------------------------------------------------Ads Code here ---------------------------------------------------------------------------------------------------
@@ -606,15 +665,22 @@
     }
 
     /**
-     * Stops the reload cycle before releasing the ads: the flag keeps a load still running from
-     * scheduling again, and removeCallbacksAndMessages(null) drops a reload already posted. The
-     * Facebook ad is also nulled, so a late onAdLoaded fails its check and returns early.
+     * Stops the reload cycle before releasing the ads: the flag keeps any new load from starting
+     * or scheduling, removeCallbacksAndMessages(null) drops a reload already posted, and a load
+     * still running is cancelled so its result never reaches this screen's views. The Facebook ad
+     * is also nulled, so a late onAdLoaded fails its check and returns early.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isReloadStopped = true;
+        isReloadPending = false;
         refreshHandler.removeCallbacksAndMessages(null);
+        if (currentLoad != null) {
+            // false lets doInBackground finish its Utils calls; onCancelled then runs instead of
+            // onPostExecute, so the destroyed screen's views are not touched.
+            currentLoad.cancel(false);
+        }
         if (reference == this) {
             reference = null;
         }
